Tapping "add contact" stores the new contacts task as the activity's pending callback every time, even when contacts access is already granted and the task runs straight away. The task then stays parked on the activity with no permission request outstanding. A later permission result could run it a second time. The same happens when building the task or sending the request fails. The pending callback should hold a contacts task only while a contacts permission request is actually waiting for its answer, and should be empty otherwise.

Today the add-contact branch builds a `ContactsTask` and assigns it to `mainActivity.pendingCallback` before anything else. After that it checks the SDK level and `ContextCompat.checkSelfPermission` for READ_CONTACTS. If access is missing, it calls `ActivityCompat.requestPermissions` with request code 2001 and stops. Otherwise it calls `contactsTask.call()` directly. The comment above the assignment says the early store is there so the permission result handler finds the task. That handler probably runs `pendingCallback` when the 2001 result arrives.

The weakness is in the granted path. The task runs at once, but the assignment has already happened and nothing clears it. The activity keeps a reference to a task that has finished and that nothing is waiting on. If a permission result reaches the handler later, it will probably find that reference and call it again, and the user gets a second contact flow they never asked for. The catch block has the same gap. If the constructor, the permission check or the request throws, the stack trace is printed but `pendingCallback` keeps whatever it held. That can be a task for a request that was never sent, or a stale task from an earlier tap.

One option is to leave the early store alone and add a reset only after `call()`. That covers the granted case, but the field still holds the task while it runs, and the failure path is still open. I prefer to tie the field to the one moment it matters. The task is assigned inside the branch that requests permission, right before `requestPermissions`, so the handler still finds it in place. The granted path sets the field to null before calling the task, which also drops anything left over from an earlier tap that ended in a denial. The catch block sets it to null too, because after a failure no result is coming that the task could wait for. I keep the order within the request branch, with the store before the request, so a quick result cannot arrive to an empty field.

Two examples. On API 23 or higher with READ_CONTACTS already granted, `checkSelfPermission` returns 0. The current code runs the task and leaves `pendingCallback` equal to that task. The new code leaves it null and runs the task once. With access missing, both versions end with `pendingCallback` holding the new task and a request sent with code 2001, so the permission flow behaves the same from the handler's side. Below API 23 the SDK condition is false, so the task is treated like the granted case and the field ends up null.

Edge cases: if `contactsTask.call()` throws in the granted path, the field is already null, and the catch clears it again, which does no harm. If `requestPermissions` throws after the store, the catch clears the field, so no task waits for a result that will never come. The create-chat and create-group branches do not touch `pendingCallback`, and every branch still returns true, so click consumption is unchanged. Clearing a field the activity declares is safe for callers. The activity still constructs the listener with itself and gets the same menu behaviour.

The comment above the old assignment becomes false once the store moves, so I rewrite it next to the new store. I add a short comment on each reset explaining why the field is emptied. I also update the header comment to say the task is held only while a permission request is outstanding.

A test should pin down three cases. With permission granted, the task runs exactly once and `pendingCallback` is null afterwards. With permission missing, `pendingCallback` is the new task and the request uses code 2001. When the request or the task setup throws, `pendingCallback` ends up null. A fourth case is worth adding: a field left set by an earlier denied request is cleared when a later tap finds access granted.

@@ -1,6 +1,7 @@
 /*
  * Handles the main screen's popup menu. Add contact builds a contacts task and either runs it at
- * once or first requests contacts permission. Create chat and create group open the create dialog,
+ * once or first requests contacts permission; the task is kept as the activity's pending callback
+ * only while such a request is outstanding. Create chat and create group open the create dialog,
  * with false or true as the group flag. Every branch returns true, so the click is always
  * consumed.
  */
@@ -33,19 +34,24 @@
             case R.id.menu_add_contact:
                 try {
                     ContactsTask contactsTask = new ContactsTask(mainActivity);
-                    // The task is stored before the permission check, so it is in place for the
-                    // permission result handler.
-                    mainActivity.pendingCallback = contactsTask;
                     // Runs the task later from the permission result when contacts access is missing
                     if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(mainActivity, "android.permission.READ_CONTACTS") != 0) {
+                        // The task is stored right before the request, so it is in place for the
+                        // permission result handler and only while a request is outstanding.
+                        mainActivity.pendingCallback = contactsTask;
                         // Request code 2001 identifies this request when the permission result
                         // comes back.
                         ActivityCompat.requestPermissions(mainActivity, new String[]{"android.permission.READ_CONTACTS"}, 2001);
                         break;
                     }
+                    // Access is already granted: nothing waits for a permission result, so no task
+                    // from this or an earlier tap may stay behind to run a second time.
+                    mainActivity.pendingCallback = null;
                     contactsTask.call();
                     break;
                 } catch (Exception e) {
+                    // A failed setup or request leaves no result to wait for, so the task is dropped.
+                    mainActivity.pendingCallback = null;
                     e.printStackTrace();
                     break;
                 }
